The version gate test only covers a cluster file whose VER=2 line is missing entirely. A file that names an older version, or has a VER key with no value, is just as incompatible. The test should show that those are refused before any node file is written too.

The refusal test builds a single-node cluster file and replaces the text "VER=2" with nothing. The result is a blank line where the version stood. It then checks three things: the output contains "Incompatible /etc/default/coral file", it does not contain "Begin configuration", and no etc/network/interfaces file appears under the host folder. So only one kind of bad input is covered, a file with no version at all. Two other files are at least as likely in practice: one written by an older release with VER=1, and one where the key is present but empty, VER=. The gate probably treats all three alike, but nothing pins that down. A check that only looks for the key, or that only rejects an absent line, would still pass today.

I want the same assertions run over several replacements for "VER=2", not three near-identical test methods. The test is already shaped around one `replace` call, so the natural step is to turn it into a parameterized test. The replacement becomes a string argument, fed by a value source of "", "VER=" and "VER=1". The empty string keeps the current case exactly. The method keeps its name, because every variant is a file without version two. CapturedOutput still arrives as a parameter resolved by OutputCaptureExtension, after the value argument. The @TempDir field is filled fresh for each invocation, so each run writes into its own folder.

This needs imports for ParameterizedTest and ValueSource from junit-jupiter-params, which the Spring Boot test starter probably already brings in. @Test stays imported because the other tests use it. The comment about the replacement has to change: it no longer only removes the text. It now swaps it for each variant.

For example, today the only input has the line replaced by "", so the file has an empty line and no version. With the new lines, the "VER=1" invocation yields a file whose version line reads VER=1. It must produce the incompatibility message, no "Begin configuration", and no interfaces file, the same as the empty case. I leave out higher versions such as VER=3, since the code may mean to accept those later.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -55,10 +57,12 @@
 		assertThat(spaced.resolve("node1/etc/keepalived")).isDirectory();
 	}
 
-	@Test
-	void clusterFileWithoutVersionTwoIsRefused(CapturedOutput output) throws Exception {
-		// Removes only the text VER=2, which leaves an empty line where the version was.
-		String ini = ClusterRun.singleNode("", "").replace("VER=2", "");
+	@ParameterizedTest
+	@ValueSource(strings = { "", "VER=", "VER=1" })
+	void clusterFileWithoutVersionTwoIsRefused(String version, CapturedOutput output) throws Exception {
+		// Swaps only the text VER=2: an empty replacement leaves an empty line where the version
+		// was, the others leave a version key with no value or an older version in its place.
+		String ini = ClusterRun.singleNode("", "").replace("VER=2", version);
 
 		Path host = ClusterRun.run(folder, ini, "node1");
 
